The renderer produces every exported TypeScript file, and most of its text goes through writing lines. Today each indented line builds a fresh copy of the indent string. Every constructor, method and function body, and every raw class member, is first split into an array of separate strings, and each of those may be trimmed into yet another copy before being appended. For large models with long bodies this is a lot of short-lived garbage on the main output path. The renderer should write the same text with far less intermediate allocation. The output must stay byte for byte identical, including how blank and trailing lines are handled.

All output funnels into one StringBuilder through writeLine. For any non-empty line it calls indentString.repeat(indentLevel), which allocates a new String each time just to copy two, four or six spaces into the buffer. The same line is then appended as a whole. Indentation is needed on nearly every line a model produces: fields, members, enum values and body lines. So this per-line allocation is the most frequent one in the renderer.

The second cost sits in the body loops. renderConstructor, renderMethod and renderFunction each do body.split("\n") and then writeLine(line.trim()) for every element. The raw-member loop in renderClass does the same split without the trim. Splitting on a single non-regex character avoids the regex engine, but it still builds a list, an array and one substring per line. trim then returns another new string whenever there is whitespace to strip, and with indented body text that is almost every line. All of these objects exist only to be copied into output a moment later. StringBuilder can append a range of a CharSequence directly, so none of them are needed.

I want to remove both costs and leave the text identical. For indentation, a small appendIndent helper appends indentString once per level straight into output. The cost is a short loop of appends, with no string built. writeLine keeps its rule that empty lines get no indent and simply calls the helper. The comment on indentLevel says writeLine "multiplies" indentString by the depth. I reword it to say the string is repeated once per level, which is still what happens.

For bodies and raw members I write a helper that walks the text with indexOf('\n'). It finds each line's bounds as start and end indices. When trimming is wanted, it moves those bounds inward past every character up to ' ', exactly the set String.trim skips. It then appends the indent only if the remaining range is non-empty, followed by output.append(text, from, to) and a newline. A boolean parameter selects trimming. Constructor, method and function bodies pass true, and raw members pass false, because the raw-member comment says those lines keep their own leading whitespace on top of the class indent.

I could cache a current-indent string that indent and unindent rebuild, and keep the split loops. That fixes the first cost but not the second. Keeping split and only avoiding trim would still build the array and all the substrings. The index walk handles both, and it is short enough to sit next to writeLine.

The hard part is matching split("\n") exactly, because its edge cases decide how many lines appear in the output. Java's split drops trailing empty strings from the result, so "a\n" and "a\n\n" both give the single element "a". A string with no match at all comes back whole, so "" gives one empty element and writes one blank line. "\n" and "\n\n" give an empty array and write nothing. Only elements that are empty before trimming get dropped, so "a\n  " gives "a" and "  ". With trimming that writes "a" followed by a blank line.

The helper reproduces this directly. If the text contains a newline, it first moves its end index back past every trailing '\n'. If that leaves nothing, it returns without writing, which covers "\n" and "\n\n". If the text has no newline, the end stays at the full length and the loop writes one segment, even when that segment is empty. That covers "" and also any single line.

Inside the loop, a newline found at or past the end index means the current segment is the last one. After the end has been pulled back, the character just before it is not a newline, so the last segment is never empty and is never confused with a middle one. Middle empty segments, as in "a\n\nb", are kept and written as blank lines, just as split keeps them.

Let me trace an example. A method body "const a = 1;\n  return a;\n" is rendered at class depth 1, so body lines sit at depth 2. Today split gives "const a = 1;" and "  return a;". trim leaves the first unchanged and copies the second to "return a;". repeat(2) builds "    " twice. The output is "    const a = 1;\n    return a;\n". With the helper, the end index moves back from 25 to 24, dropping the final newline. The first segment spans 0 to 12. The second spans 13 to 24 and trims to 15 to 24. Each gets two appends of "  " and a ranged append. The output is the same "    const a = 1;\n    return a;\n", and no intermediate strings are built.

A second example is a raw member "get x() {\n  return 1;\n}" inside a class. It is untrimmed, so the middle line keeps its two leading spaces on top of the one-level class indent. Both today and afterwards that gives "  get x() {\n    return 1;\n  }\n".

A raw member made only of whitespace, such as "  ", is another case. Today it becomes writeLine("  "), which is non-empty and so is indented, giving four spaces and a newline at depth 1. The helper sees a non-empty range when not trimming and appends the indent as well. It also treats '\r' like any other character, so CRLF text behaves as before. In trimmed bodies the '\r' is stripped, since trim strips it too. In raw members it stays and makes the line count as non-empty for indentation, again as before.

renderFunction only reaches its body loop when the body is non-null and non-empty, and that guard stays in place. So its empty-body "{}" form is unaffected. renderConstructor and renderMethod still branch on a null body before the helper is called. A body of "" therefore still goes through the helper and produces one blank line inside the braces, exactly as split produced [""] before.

The comments next to the loops stay accurate. Constructor bodies are still trimmed and re-indented. Raw-member lines are still written at class depth without trimming, with empty lines unindented. The helper gets its own javadoc stating that it reproduces split("\n") line boundaries, so a later reader does not "simplify" it in a way that changes blank-line handling.

Nothing public changes. render keeps its signature, and the instance state and its reset on entry are untouched. The callers that construct a renderer and call render once, the exporter, the builder and the model test, receive the same strings. writeLine(String) and writeLine() keep their behaviour, and the switch from append("\n") to append('\n') writes the same character.

Tests should pin the boundary cases rather than the happy path. Method bodies should cover a trailing newline, several trailing newlines, a body of only "\n", an empty body, a middle blank line and a whitespace-only middle line. Raw members should cover leading whitespace and a whitespace-only member. Each expected string should be the one the split-based version produces, which the existing text-block style of the model test makes easy to write.

@@ -23,7 +23,7 @@
      */
     private final StringBuilder output = new StringBuilder();
     /**
-     * Nesting depth that writeLine multiplies indentString by; for example, a body line of a class
+     * Nesting depth for which writeLine repeats indentString once per level; for example, a body line of a class
      * method sits at level 2 and gets four spaces.
      */
     private int indentLevel = 0;
@@ -223,12 +223,10 @@
                 writeLine(); // Empty line between sections
             }
             // Split by newlines and write each line with proper indentation
-            for (String line : rawMember.split("\n")) {
-                // Each line of a raw member is written at class depth without trimming, so any
-                // leading whitespace in the text adds to that indent, and empty lines get no
-                // indent at all.
-                writeLine(line);
-            }
+            // Each line of a raw member is written at class depth without trimming, so any
+            // leading whitespace in the text adds to that indent, and empty lines get no
+            // indent at all.
+            writeLines(rawMember, false);
             first = false;
         }
 
@@ -445,9 +443,7 @@
             indent();
             // Each body line is trimmed and then re-indented, so the body string's own relative
             // indentation is dropped and every line sits one level below the header.
-            for (String line : constructor.getBody().split("\n")) {
-                writeLine(line.trim());
-            }
+            writeLines(constructor.getBody(), true);
             unindent();
 
             writeLine("}");
@@ -513,9 +509,7 @@
             writeLine(methodLine.toString());
 
             indent();
-            for (String line : method.getBody().split("\n")) {
-                writeLine(line.trim());
-            }
+            writeLines(method.getBody(), true);
             unindent();
 
             writeLine("}");
@@ -602,14 +596,71 @@
     private void writeLine(String line) {
         // Empty lines get no indent, so blank separator lines never carry trailing spaces.
         if (!line.isEmpty()) {
-            output.append(indentString.repeat(indentLevel));
-        }
-        output.append(line).append("\n");
+            appendIndent();
+        }
+        output.append(line).append('\n');
     }
 
     private void writeLine() {
         // Bare newline used for the blank separators; it never indents.
-        output.append("\n");
+        output.append('\n');
+    }
+
+    /**
+     * Appends indentString once per level straight into the buffer instead of building a
+     * repeated copy of it for every line.
+     */
+    private void appendIndent() {
+        for (int i = 0; i < indentLevel; i++) {
+            output.append(indentString);
+        }
+    }
+
+    /**
+     * Writes each newline-separated line of text at the current depth, reading the lines
+     * straight out of the text instead of splitting it into an array of substrings. The lines
+     * are the ones text.split("\n") gives: when the text holds a newline, trailing empty lines
+     * are dropped, and a text without any newline, even an empty one, is a single line. When
+     * trim is set, leading and trailing characters up to ' ' are skipped the way String.trim
+     * skips them. As in writeLine, a line that ends up empty gets no indent.
+     */
+    private void writeLines(String text, boolean trim) {
+        int end = text.length();
+        if (text.indexOf('\n') >= 0) {
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end == 0) {
+                return;
+            }
+        }
+
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int lineEnd = (newline < 0 || newline >= end) ? end : newline;
+
+            int from = start;
+            int to = lineEnd;
+            if (trim) {
+                while (from < to && text.charAt(from) <= ' ') {
+                    from++;
+                }
+                while (to > from && text.charAt(to - 1) <= ' ') {
+                    to--;
+                }
+            }
+
+            if (from < to) {
+                appendIndent();
+            }
+            output.append(text, from, to).append('\n');
+
+            if (lineEnd == end) {
+                break;
+            }
+            start = lineEnd + 1;
+        }
     }
 
     private void indent() {
@@ -661,9 +712,7 @@
 
             // Render body with indentation
             indent();
-            for (String line : tsFunction.getBody().split("\n")) {
-                writeLine(line.trim());
-            }
+            writeLines(tsFunction.getBody(), true);
             unindent();
 
             writeLine("}");
